Deleting a directory with progress reporting is unreliable. The running count lives in one static field shared by every caller, so two deletions at once reset and bump each other's progress. Cancellation is only noticed on entering a directory, so cancelling inside a large flat tile directory still deletes every file in it. Callers also cannot tell whether the directory is actually gone. Progress should be counted per run, cancelling should stop within a file or so, and both recursive delete operations should report whether the whole tree was removed.

The progress delete works in two passes. deleteWithProgress first runs countFiles over the tree to get a total. It then sets the static deleteCount to zero and calls deleteWithProgressCount. That method recurses into subdirectories, deletes each plain file, calls onProgress(++deleteCount, pMaxCount), and finally deletes the directory itself. The only cancellation check is the isCancelled() at the top of deleteWithProgressCount, which runs once per directory.

The static counter is the first weakness. Suppose task A is deleting a directory of 100 files and is at 40/100 when task B starts deleting another directory. B's deleteWithProgress sets deleteCount back to 0. A's next file then reports 1/100 instead of 41/100. After that the two tasks take turns incrementing the same number, so neither progress bar means anything. The public deleteWithProgressCount has a related problem when called directly: it never resets the count. After a 50-file deleteWithProgress run, a direct call on a 5-file directory would report 51/5.

The second weakness is how coarse cancellation is. A tile cache often has one directory level holding thousands of files. Take a flat directory of 3000 files where the user cancels after the tenth. The check at the top has already passed, the loop never looks again, and all 3000 files are deleted, with progress running up to 3000/3000. The comment above the method admits this, but for the tile case it makes the cancel button almost useless.

The third gap is that neither deleteWithProgress nor deleteRecursively reports anything back. Every File.delete() result is thrown away. A caller clearing a cache cannot tell a clean removal from one that left files behind on a read-only mount or because of a permission problem.

For the counter, a shared AtomicInteger or synchronisation is the obvious option, but it only stops torn updates. Two runs would still share one number. The count really belongs to a single run, so I want a small private holder that carries the callback, the total and the number of files processed so far. One instance is created per run and passed down the recursion. This removes the static field entirely. The holder is private, so nothing outside the class depends on it.

The recursion itself moves into a private deleteTree(File, DeleteProgress) that returns a boolean. I chose a new name rather than another deleteWithProgress overload so the two signatures are never confused. deleteWithProgress builds a fresh holder from countFiles and calls it. The public deleteWithProgressCount keeps its exact signature and void return, and now delegates with its own fresh holder. A direct call therefore counts from zero every time instead of carrying over whatever the last run left. That is the one behaviour change an outside caller of that method would notice, and it is the correct behaviour.

Inside deleteTree, isCancelled() is checked once on entry, so a direct call that is already cancelled touches nothing. It is checked again before every entry in the loop. In the 3000-file example a cancel after the tenth file stops before the eleventh, and the progress bar stops at 10/3000. A cancelled run returns false and leaves a partly deleted tree, as it always has. The difference is that the partial state is now much closer to the moment of cancelling.

onProgress is still called for every plain file once its delete has been attempted, whether or not it succeeded. countFiles counts every non-directory, so the count still matches the total and a complete run still ends at maxCount/maxCount. I correct the comment that says the calls are made only for deleted files, since that was never exactly true. A failed file delete sets a local complete flag to false but does not stop the loop. The same goes for a subdirectory whose deleteTree returns false.

The directory itself is still deleted after its children. I call pDir.delete() unconditionally and keep its result separately, rather than short-circuiting it behind the complete flag. That way the attempt is made in the same cases as today. The return value is complete && dirDeleted. If listFiles() returns null, the method returns false without touching the directory, which matches today's early return.

There is one more cancellation point. countFiles can take a while on a large cache, and the user may cancel during that pass. I check isCancelled() once after counting and return false before deleting anything. I cannot easily pass the callback's cancellation into the counting walk itself. FileCounter extends Consumer.FileConsumerBase, and I would rather not depend on whether that base lets me override isCancelled(). A check right after counting covers the common case.

deleteWithProgress changes from void to boolean. It returns false for null or a non-directory, where it used to return silently. With a callback it returns deleteTree's result. Without a callback it returns what deleteRecursively returns. For that, deleteRecursively also becomes boolean and is rewritten in the same style. It uses a complete flag, recurses, records failed file deletes, always attempts the final pDir.delete(), and returns false for null, a non-directory or an unlistable directory. Its comment about ignoring failed deletes becomes false, so I reword it to say a failure only turns the result false. I also add @return docs to both methods.

Existing callers use both methods as plain statements, such as deleting the cache dir and the long-running delete task. Widening void to boolean still compiles there, and they behave as before apart from the finer cancellation and the per-run count. Kotlin callers that use the call as a statement are unaffected. If one happens to use it as an expression body, its inferred type would now be Boolean. That probably does not occur, but it is worth checking.

Edge cases: an empty directory gives a deleteTree loop with no iterations, a successful pDir.delete() and true, with no onProgress calls and maxCount 0. A subdirectory that cannot be listed stays behind, and the parent's delete then fails because the parent is not empty, so the result is false all the way up. isDirectory() still follows symbolic links, as the old code did. I leave that alone because it is outside this task.

Tests should cover several cases. Two concurrent deleteWithProgress runs with recording callbacks must each see a strictly increasing sequence from 1 to their own total. A callback that turns cancelled after n files in a flat directory must receive exactly n onProgress calls, the remaining files must still exist and the result must be false. A clean run must return true and end at total/total. A directory containing a file that cannot be deleted must return false from both deleteWithProgress and deleteRecursively. A direct deleteWithProgressCount call after an earlier run must start its progress at 1.

@@ -27,11 +27,6 @@
      */
     private static final char[] INVALID_FILENAME_CHARS = new char[]{'/', '\n', '\r', '\t', '\0', '\f', '`', '?', '*', '\\', '<', '>', '|', '\"', ':'};
 
-    /**
-     * Shared by all callers and reset by each deleteWithProgress call before counting up again.
-     */
-    private static int deleteCount;
-
     private static FileFilter DIRECTORY_FILTER = new FileFilter() {
         @Override
         public boolean accept(final File file) {
@@ -185,49 +180,71 @@
      *
      * @param pDir         The directory to delete.
      * @param pOptCallback Optional callback.
-     */
-    public static final void deleteWithProgress(final File pDir, ProgressCallback pOptCallback) {
+     * @return true if pDir and everything below it are gone; false if pDir is null or not a
+     * directory, the run was cancelled or something could not be deleted.
+     */
+    public static final boolean deleteWithProgress(final File pDir, ProgressCallback pOptCallback) {
         if (pDir == null) {
-            return;
+            return false;
         }
         if (!pDir.isDirectory()) {
-            return;
+            return false;
         }
 
         // Without a callback nothing needs counting, so the plain recursive delete is used.
         if (pOptCallback == null) {
-            deleteRecursively(pDir);
-            return;
+            return deleteRecursively(pDir);
         }
 
         // countFiles counts only non-directories, matching the onProgress calls, which are made
-        // only for deleted files.
+        // for every file whose delete was attempted.
         final int maxCount = countFiles(pDir);
-        deleteCount = 0;
-        deleteWithProgressCount(pDir, pOptCallback, maxCount);
-    }
-
+        // Counting a large tree takes a while; a cancel that arrived meanwhile deletes nothing.
+        if (pOptCallback.isCancelled()) {
+            return false;
+        }
+        return deleteTree(pDir, new DeleteProgress(pOptCallback, maxCount));
+    }
+
+    /**
+     * Deletes pDir like deleteWithProgress, reporting progress against the given total. The
+     * count starts at zero for every call.
+     */
     public static final void deleteWithProgressCount(final File pDir, ProgressCallback pOptCallback, final int pMaxCount) {
-        // Cancellation is checked only on entering each directory, so a cancelled run leaves the
-        // tree partly deleted.
-        if (pOptCallback.isCancelled()) {
-            return;
-        }
-        final File[] dirs = pDir.listFiles();
-        if (dirs == null) {
-            return;
-        }
-        for (int i = 0; i < dirs.length; i++) {
-            if (dirs[i].isDirectory()) {
-                deleteWithProgressCount(dirs[i], pOptCallback, pMaxCount);
+        deleteTree(pDir, new DeleteProgress(pOptCallback, pMaxCount));
+    }
+
+    private static boolean deleteTree(final File pDir, final DeleteProgress pProgress) {
+        if (pProgress.callback.isCancelled()) {
+            return false;
+        }
+        final File[] entries = pDir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (int i = 0; i < entries.length; i++) {
+            // Checked before every entry, so a cancel takes effect within one file even in a
+            // directory holding thousands of tiles. A cancelled run leaves the tree partly deleted.
+            if (pProgress.callback.isCancelled()) {
+                return false;
+            }
+            if (entries[i].isDirectory()) {
+                if (!deleteTree(entries[i], pProgress)) {
+                    complete = false;
+                }
             } else {
-                dirs[i].delete();
-                pOptCallback.onProgress(++deleteCount, pMaxCount);
+                if (!entries[i].delete()) {
+                    complete = false;
+                }
+                pProgress.processed++;
+                pProgress.callback.onProgress(pProgress.processed, pProgress.maxCount);
             }
         }
         // Runs after the children are removed, because File.delete() does not remove a non-empty
         // directory.
-        pDir.delete();
+        final boolean dirDeleted = pDir.delete();
+        return complete && dirDeleted;
     }
 
     /**
@@ -249,29 +266,36 @@
 
     /**
      * Delete directory recursively.
-     */
-    public static final void deleteRecursively(final File pDir) {
+     *
+     * @return true if pDir and everything below it are gone; false if pDir is null, not a
+     * directory, could not be listed or something could not be deleted.
+     */
+    public static final boolean deleteRecursively(final File pDir) {
         if (pDir == null) {
-            return;
+            return false;
         }
         if (!pDir.isDirectory()) {
-            return;
+            return false;
         }
 
         final File[] dirs = pDir.listFiles();
         if (dirs == null) {
-            return;
-        }
-        // Children go first so the directory is empty when it is deleted. Failed deletes are
-        // ignored and simply leave entries behind.
+            return false;
+        }
+        boolean complete = true;
+        // Children go first so the directory is empty when it is deleted. A failed delete does
+        // not stop the run; it leaves the entry behind and only makes the result false.
         for (int i = 0; i < dirs.length; i++) {
             if (dirs[i].isDirectory()) {
-                deleteRecursively(dirs[i]);
-            } else {
-                dirs[i].delete();
-            }
-        }
-        pDir.delete();
+                if (!deleteRecursively(dirs[i])) {
+                    complete = false;
+                }
+            } else if (!dirs[i].delete()) {
+                complete = false;
+            }
+        }
+        final boolean dirDeleted = pDir.delete();
+        return complete && dirDeleted;
     }
 
     /**
@@ -611,6 +635,21 @@
         }
     }
 
+    /**
+     * Running state of one progress delete. Every run gets its own instance, so concurrent
+     * deletions neither share nor reset each other's progress.
+     */
+    private static final class DeleteProgress {
+        final ProgressCallback callback;
+        final int maxCount;
+        int processed;
+
+        DeleteProgress(final ProgressCallback pCallback, final int pMaxCount) {
+            callback = pCallback;
+            maxCount = pMaxCount;
+        }
+    }
+
     public static final String getSizeLabel(long pSize) {
         return formatFileSize(pSize);
     }
